On the settings screen, tapping either exit row opens a "确定要退出吗?" confirmation dialog. That dialog is built on the spot and nothing holds on to it. If the screen rotates, or anything else recreates the activity while the dialog is up, the dialog vanishes and the user has to find the exit row again. The old window is also never dismissed. Quick repeated taps can stack more than one copy of the dialog.

The confirmation should come back after the activity is recreated, and only one copy should ever be on screen. Cancel and confirm must behave exactly as they do today.

Today the two exit views, `exitTextView` and `exitlineView`, both send their clicks to `onClick`. The `R.id.exit` and `R.id.exitline` cases fall through into one branch. That branch creates an `AlertDialog.Builder`, sets the icon, title and message, and attaches a positive "确认" listener and a negative "取消" listener. It then calls `builder.create().show()` and breaks. The built dialog exists only as a temporary inside that call. The activity keeps no reference to it, records nothing about it in any saved state, and knows nothing about it once `show()` returns.

This causes two problems for the user. First, the dialog belongs to the activity's window, so a configuration change destroys it along with the activity, and the recreated activity has no idea a question was pending. Take a user who taps "退出登录" and turns the phone. Today the confirmation disappears and the rebuilt screen shows only the rows, as if nothing had been tapped. The system will also probably warn about a leaked window, because the old dialog was never dismissed before the activity went away.

Second, the branch shows a new dialog on every click that reaches it. Two taps delivered in quick succession, before the first dialog's window takes focus, would each build and show a dialog. The user would then have to cancel twice, or would confirm logout once and be left with a stray dialog over a screen that may already be finishing.

The fix I want is for the activity to own the confirmation dialog. I will pull the dialog-building branch out of `onClick` into a private method, `showExitDialog()`, and keep the created dialog in a field, `mExitDialog`. The method returns early when `mExitDialog` is non-null and `isShowing()` is true, which covers the stacking problem. When a new dialog is built, it is stored before `show()` is called, so the activity always knows which dialog is current.

For surviving recreation, I will override `onSaveInstanceState`. After calling super, it writes one boolean under a private key, `STATE_EXIT_DIALOG`. The value is true exactly when `mExitDialog` exists and is showing. In `onCreate`, after injection, listener wiring and `configActionBar()` have run, the activity checks `savedInstanceState`. If it is non-null and the boolean is set, the activity calls `showExitDialog()` again. The check happens after injection because the dialog is built with `this` as its context and is shown over a fully set-up screen. Reading the flag with `getBoolean(key, false)` means a bundle saved before this key existed, or one from any other path, simply shows nothing.

I also considered using the framework's managed dialogs, `showDialog` with `onCreateDialog`, since they restore themselves. They are deprecated and would change how the dialog is identified in this class, which goes beyond the one purpose here. A `DialogFragment` would be the modern route. But this class builds a plain `AlertDialog` and its base is `BaseActivity`, which may not be a fragment activity, and I don't want to rely on that without checking. A saved boolean plus an owned field is the smallest change that fits the code's current style.

To fix the leaked window, I will add `onDestroy`. It dismisses `mExitDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. During rotation the order then becomes: the old activity saves the flag as true, dismisses its dialog in `onDestroy`, and the new activity reads the flag and shows a fresh dialog. Dismissing in `onDestroy` happens after `onSaveInstanceState`, so the saved flag still reflects what the user saw.

The buttons themselves stay exactly as they are. The positive listener still dismisses the dialog first and then fetches the `UserService` from `JApplication.getJContext()` via `getServiceByInterface(UserService.class)`. It still calls `logout(SettingAtivity.this)`. Inside the new method `SettingAtivity.this` still refers to the current activity instance, which after recreation is the new one, so logout goes to the live activity rather than a destroyed one. The negative listener still only dismisses. The icon, the message "确定要退出吗?" and both `setTitle` calls stay in their current order, so the visible title is still "提示". I keep the comment explaining that override, because it stays true.

A few edge cases need thought. If the user dismisses the dialog with the back key, `isShowing()` becomes false. A later rotation then saves false and nothing reappears, which is right. If the user confirms, the dialog is dismissed before logout runs. If logout finishes the activity, `onDestroy` finds nothing showing and does nothing. If logout leaves the activity in place, a later rotation again saves false. Tapping an exit row after a dialog has been dismissed builds a fresh dialog, because the guard returns early only when the field is non-null and `isShowing()` is also true. So the stored reference never blocks a legitimate second attempt.

The notification, feedback and about branches are untouched and keep starting `NotificationAtivity`, `FeedBackActivity` and `AboutActivity` as before. The Umeng calls in `onResume` and `onPause` are also unchanged. The new `onSaveInstanceState` and `onDestroy` go right after `onPause`, next to the other lifecycle methods.

The comment inside `onClick` currently says both exit views fall through to the same dialog branch. After the change they fall through to a single call to `showExitDialog()`, so I will reword the comment to say they share one confirmation dialog, which only one tap can open at a time.

The class keeps its public shape. `MineSys` still starts it with an intent naming `SettingAtivity.class`. The existing Robolectric test builds it with `buildActivity(...).setup()`, which passes a null saved state, so the restore branch is skipped and nothing changes for that test.

A useful test would click the exit view, check that the latest alert dialog is showing with the "提示" title, then recreate the activity through the controller and check that a showing alert dialog exists again. Another test should click the exit view twice and confirm that only one dialog is built. A third should cancel the dialog, recreate the activity, and assert that no dialog is shown. That pins down that the saved flag reflects the real showing state and not merely that the row was once tapped.

@@ -34,6 +34,12 @@
 	@InjectView(R.id.exitline)
 	View exitlineView;
 
+	// Key under which the visibility of the exit confirmation is saved, so it can be shown again
+	// after the activity is recreated.
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+	// The exit confirmation currently owned by this activity, if one has been built.
+	private AlertDialog mExitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,12 @@
 		aboutView.setOnClickListener(this);
 		exitlineView.setOnClickListener(this);
 		configActionBar();
+		// Bring the exit confirmation back if it was open when the previous instance was
+		// destroyed, for example on rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -71,6 +83,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				mExitDialog != null && mExitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation with its activity so its window is not leaked; its state was
+		// already saved in onSaveInstanceState.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tongzhi:// 通知消息
@@ -87,41 +117,51 @@
 			Intent aboutIntent = new Intent(SettingAtivity.this, AboutActivity.class);
 			startActivity(aboutIntent);
 			break;
-		// Both exit views fall through to the same dialog branch.
+		// Both exit views fall through to the same confirmation dialog, and only one copy of it
+		// is shown at a time.
 		case R.id.exit:// 退出登录
 		case R.id.exitline:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(android.R.drawable.ic_dialog_info);
-			builder.setTitle(R.string.app_menu_surelogout);
-			builder.setMessage("确定要退出吗?");
-			// This second setTitle replaces the one from R.string.app_menu_surelogout, so the
-			// dialog shows 提示.
-			builder.setTitle("提示");
-			builder.setPositiveButton("确认",
-					new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The dialog is dismissed before logout, and logout is given this
-							// activity.
-							dialog.dismiss();
-							UserService userService = JApplication
-									.getJContext().getServiceByInterface(
-											UserService.class);
-							userService.logout(SettingAtivity.this);
-
-						}
-					});
-
-			// Cancel only closes the dialog and leaves the session unchanged.
-			builder.setNegativeButton("取消",
-					new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
+			showExitDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showExitDialog() {
+		// A confirmation that is already on screen is reused instead of stacking another one.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(R.string.app_menu_surelogout);
+		builder.setMessage("确定要退出吗?");
+		// This second setTitle replaces the one from R.string.app_menu_surelogout, so the
+		// dialog shows 提示.
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is dismissed before logout, and logout is given this
+						// activity.
+						dialog.dismiss();
+						UserService userService = JApplication
+								.getJContext().getServiceByInterface(
+										UserService.class);
+						userService.logout(SettingAtivity.this);
+
+					}
+				});
+
+		// Cancel only closes the dialog and leaves the session unchanged.
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mExitDialog = builder.create();
+		mExitDialog.show();
+	}
 }
